Activities that are added to the shared stack stay there until the whole stack is cleared. Once a screen is closed, it is still held and can still be reported as the current activity, which is misleading and keeps a dead screen in memory. We need a way for one activity to leave the stack without being finished. We also need a way to go back to an earlier screen of a given type, finishing only what lies above it and telling the caller whether such a screen was found. Clearing the whole stack must behave as before and tolerate activities leaving while it runs.

The holder keeps its activities in `activityList`, and today that list moves in only two ways. `addCurrentActivity` appends at the end, and `clearActivityList` finishes everything and empties the list. The comment on the field says as much. For something described as a stack, the missing operation is obvious: nothing can come off the top.

The visible consequence is in `getCurrentActivity`, which returns the element at `size() - 1`. Suppose A, B and C are added in that order and the user then backs out of C. The list is still A, B, C, so the method keeps returning C, an activity that is already finished. A dialog or a new screen started from that result would be attached to something dead. The list also holds a strong reference to C, and because the holder is process-wide, C and its views cannot be collected until someone clears everything.

The first half of the remedy is a method that forgets one activity. It should not call `finish`, because its natural caller is an activity that is already on its way out, probably from `onDestroy`. In the example, calling `removeActivity(C)` leaves A, B, and `getCurrentActivity` then returns B. Removing the last remaining entry makes it return null, which is already its answer for an empty list. The comment there speaks only of nothing having been added, so it has to be reworded.

There is a choice about duplicates, since `addCurrentActivity` does not check whether the activity is already present. A plain `remove(activity)` drops only the first match. With A, B, A in the list, that would leave B, A and still report the destroyed A as current. Removing every occurrence gives just B, which is the right answer for an activity that is gone. `removeAll` with a singleton collection does that in one statement, at the cost of an import of `Collections`. An activity that was never added is simply not found, and the list stays as it is.

The second half is going back part of the way. The only way to finish screens through this class today is all or nothing, so a flow that wants to return to its start page has to close that page too. I want to name the target by class, because a caller deep in a flow rarely has the earlier instance at hand. The search runs from the top downwards, so when two screens of the same type are in the list, the nearest one wins. That matches what a user means by going back.

With A, B, C in the list, asking for A's class finishes B and then C, leaves only A, and returns true. Asking for C's class finds it at the top, finishes nothing and also returns true. If no entry matches, the method returns false and leaves every activity alone. I prefer that to falling back to a full clear, since the caller can then decide whether to start the missing screen afresh. `isInstance` also accepts subclasses, so passing a broad base type will probably match the top entry straight away; callers should pass the concrete screen.

I keep the finishing order from bottom to top, the same as `clearActivityList`. The entries above the target are copied first, finished, and then taken out by value rather than by position. The target can never be among them, because the search stops at the topmost entry of its type. An instance that occurs both above and below the target loses both entries, which is correct since it has been finished.

Once an activity can take itself off the list, the present loop in `clearActivityList` becomes fragile. It records `listSize` up front and then calls `get(i)` on the live list. `finish` does not normally run `onDestroy` before returning, but an activity may override `finish` and remove itself there. With A and B in the list, A's call would leave only B, the next step would ask for index 1 of a one-element list, and that throws `IndexOutOfBoundsException`. Looping over a copy avoids this: both A and B are finished, whatever happens to the list meanwhile.

For existing callers the full clear gives the same result. The same activities are finished in the same insertion order, an activity added during the loop is still not finished, and the final `clear()` still empties the list only after every `finish` call. If one `finish` throws, the list is still left uncleared, exactly as now. I therefore keep the explicit `clear()` instead of folding both operations into one shared helper.

I considered having the holder drop finished activities by itself, for example by testing `isFinishing()` inside `getCurrentActivity`. That would make a getter change state, and it would alter what present callers receive without their asking. Weak references would ease the memory side but leave the wrong current activity until collection happens. Explicit methods are easier to reason about. They do need to be called, and the screens that register themselves still have to be checked; `BaseActivity` already calls `initialize` on the holder, so it is probably a good place to hook in the removal. The list has no locking of its own and I add none, on the assumption that these calls come from the main thread.

Tests should pin down a few things with stub activities that record `finish`. Removal of the top entry exposes the one beneath, without finishing either; removal of a duplicated entry takes out both copies; removing the only entry gives a null current activity. Going back finishes exactly the entries above the nearest match, in insertion order, and a missing type returns false with nothing finished. Finally, a full clear over activities that remove themselves inside `finish` must finish each one and end with an empty list.

@@ -1,7 +1,9 @@
 /*
  * A process-wide holder, created lazily under a lock, for the application context, a drive URL
- * string and a list of activities used as a stack. The last activity added is reported as current,
- * and clearActivityList finishes all of them in insertion order and then empties the list.
+ * string and a list of activities used as a stack. The last activity still in the list is reported
+ * as current. removeActivity takes one activity out without finishing it, finishActivitiesAbove
+ * goes back to an earlier activity, and clearActivityList finishes all of them in insertion order
+ * and then empties the list.
  * getApplicationContext returns null until initialize has been called.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.common;
@@ -10,14 +12,16 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SingleApplication {
     private static final Object LOCK = new Object();
     private static SingleApplication mInstance = null;
     /**
-     * Activities are appended in the order they are added; the list is only emptied by
-     * clearActivityList.
+     * Activities are appended in the order they are added. They leave the list one at a time
+     * through removeActivity, from the top down to a given activity through
+     * finishActivitiesAbove, or all together through clearActivityList.
      */
     private final List<Activity> activityList = new ArrayList<Activity>(16);
     private Context mContext;
@@ -67,12 +71,22 @@
     }
 
     /**
+     * 从List中移除Activity，不会结束该Activity
+     *
+     * @param activity example
+     */
+    public void removeActivity(Activity activity) {
+        // The same activity may have been added more than once, so every occurrence goes.
+        this.activityList.removeAll(Collections.singleton(activity));
+    }
+
+    /**
      * 获取当前activity
      *
      * @return Activity
      */
     public Activity getCurrentActivity() {
-        // Returns null when no activity has been added.
+        // Returns null when the list is empty: nothing was added, or everything has left it.
         return !this.activityList.isEmpty() ? this.activityList.get(this.activityList.size() - 1) : null;
     }
 
@@ -80,12 +94,36 @@
      * 清空activity
      */
     public void clearActivityList() {
-        final int listSize = this.activityList.size();
-        for (int i = 0; i < listSize; i++) {
-            this.activityList.get(i).finish();
+        // An activity may call removeActivity while it finishes, so the loop runs over a copy.
+        for (Activity activity : new ArrayList<Activity>(this.activityList)) {
+            activity.finish();
         }
         // The list is cleared only after each activity has had finish called.
         this.activityList.clear();
+    }
+
+    /**
+     * 返回到指定类型的Activity，结束并移除它之上的所有Activity
+     *
+     * @param activityClass 目标Activity的类型
+     * @return boolean 是否找到目标Activity，未找到时不结束任何Activity
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> activityClass) {
+        // Searching from the top makes the nearest activity of that type the target.
+        int index = this.activityList.size() - 1;
+        while (index >= 0 && !activityClass.isInstance(this.activityList.get(index))) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        final List<Activity> above =
+            new ArrayList<Activity>(this.activityList.subList(index + 1, this.activityList.size()));
+        for (Activity activity : above) {
+            activity.finish();
+        }
+        this.activityList.removeAll(above);
+        return true;
     }
 
     public String getDriveUrl() {
